`DismissableDialog` mixes the sheet itself with the details of tinting the system bars. The status bar fade, its animated alpha and both system bar effects sit inline in the dialog body. Because the body reads the animated alpha, every frame of the fade recomposes the whole dialog function. The sheet's layout info is also held in a variable called `colors`, which is misleading. Please separate the tinting from the dialog body, so that the fade no longer recomposes the dialog function, and give that value an honest name. Tint behaviour, animation and the public signature must stay the same.

The body of `DismissableDialog` does two jobs. It prepares and shows the sheet through `StripeBottomSheetLayout`, and it also drives the system bars: it obtains a controller from `rememberSystemUiController()`, animates `statusBarAlpha`, and launches one effect for the status bar and one for the navigation bar. The second job takes up most of the lines just before the final layout call, although the sheet needs none of its results. The controller is created at the top of the function, far from the effects that use it, so a reader has to carry it through unrelated setup.

The arrangement also has a runtime cost. `statusBarAlpha.value` is read directly in the dialog body, because it is a key of the status bar `LaunchedEffect`. In Compose, a state read invalidates the nearest restartable scope, and here that scope is `DismissableDialog` itself. Each new animated value therefore runs the whole body again, including the theme and dimension lookups and the call to `StripeBottomSheetLayout`. The layout can probably skip when its arguments are unchanged, but the dialog function cannot, and the fade is of no interest to the rest of it.

Moving the tinting into a private composable, `SystemBarTint`, solves both problems. It returns `Unit` and is not inline, so it gets its own restart scope. The reads of `statusBarAlpha.value` and `state.modalBottomSheetState.currentValue` then invalidate only that function. The controller moves in with its effects, since it belongs to them and the dialog has no other reason to hold it. The helper takes just the sheet state and the layout info, and the public parameters of `DismissableDialog` do not change.

I considered dropping `statusBarAlpha.value` from the effect keys and collecting the alpha inside a single effect. That would avoid the per-frame recomposition altogether, but it would also change how the effect works with `StatusBarColorLambda`, which receives the state object and probably applies one colour per launch. Relying on that class to observe later values would need a change there. Keeping the same keys and constructor arguments is the safer refactoring. Passing an already computed expanded flag to the helper is another option, but then the dialog body would still read the sheet's current value.

The name `colors` needs fixing at the same time. The value is passed to the layout as its layout info, so `layoutInfo` describes it better, and this matters more once it becomes a parameter of another function. The `remember` call keeps its position and has no keys, as before, so the comment about later corner radius or background changes not being picked up remains true. I leave that limitation alone, because changing it would alter what the dialog shows.

Two sheet values show that the result is the same. When the current value is `ModalBottomSheetValue.Expanded`, the present target is `colors.scrimColor.alpha`, which is about 0.32 given the `Color.Black.copy(alpha = 0.32f)` scrim that the layout info probably carries. The new target is `layoutInfo.scrimColor.alpha`, the same number from the same object. When the current value is `HalfExpanded` or `Hidden`, both versions give 0f. Naming the comparison `isExpanded` only shortens the long `targetValue` line; the condition is still an exact match on `Expanded`.

Effect order needs a little care. The helper is called exactly where the inline code stands, before `StripeBottomSheetLayout`, so the status bar effect is still launched ahead of the navigation bar effect, and both enter composition before the layout's content. The call is unconditional, so the animation state lives as long as the dialog does. The `tween()` spec and the `StatusBarColorAlpha` label also stay as they are.

A test should pin down that the status bar reaches the scrim's alpha after full expansion and returns to transparent once the sheet leaves that state. A recomposition counter in the dialog body could additionally confirm that the count stays flat while the fade runs. Callers have nothing to adapt, since `SystemBarTint` is private and the dialog is still called in the same way.

@@ -31,13 +31,12 @@
     onDismissed: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    val systemBars = rememberSystemUiController()
     val scrimColor = Color.Black.copy(alpha = 0.32f)
     val cornerRadius = AppDimens.cornerRadius
     val backgroundColor = MaterialTheme.colors.surface
     // Computed once per composition; later changes to corner radius or background color are not
     // picked up.
-    val colors = remember {
+    val layoutInfo = remember {
         val fingerprint = android.os.Build.FINGERPRINT.lowercase()
         // Robolectric reports this fingerprint, so tests get all four corners rounded; devices
         // round only the top corners.
@@ -52,18 +51,37 @@
     // Keyed on Unit, so it runs once when the dialog enters composition.
     LaunchedEffect(Unit, StateResetLambda(state))
 
+    SystemBarTint(state, layoutInfo)
+
+    StripeBottomSheetLayout(state, layoutInfo, modifier, onDismissed, content)
+}
+
+/**
+ * Tints the system bars to match the dialog's sheet.
+ *
+ * Kept apart from [DismissableDialog] so that the frames of the fade recompose only this function.
+ *
+ * [state]: State of the dialog's sheet.
+ * [layoutInfo]: Layout info of the sheet; the status bar fades to the alpha of its scrim color.
+ */
+@Composable
+private fun SystemBarTint(
+    state: StripeBottomSheetState,
+    layoutInfo: StripeBottomSheetLayoutInfo,
+) {
+    val systemBars = rememberSystemUiController()
+    val isExpanded = state.modalBottomSheetState.currentValue == ModalBottomSheetValue.Expanded
+
     // Fades the status bar tint in to the scrim's alpha only once the sheet is fully expanded, and
     // out to 0f otherwise.
     val statusBarAlpha = animateFloatAsState(
-        targetValue = if (state.modalBottomSheetState.currentValue == ModalBottomSheetValue.Expanded) colors.scrimColor.alpha else 0f,
+        targetValue = if (isExpanded) layoutInfo.scrimColor.alpha else 0f,
         animationSpec = tween(),
         label = "StatusBarColorAlpha",
     )
     // The alpha value is a key, so the effect restarts on every animation frame and the bar
     // follows the fade.
-    LaunchedEffect(systemBars, statusBarAlpha.value, StatusBarColorLambda(systemBars, colors, statusBarAlpha))
+    LaunchedEffect(systemBars, statusBarAlpha.value, StatusBarColorLambda(systemBars, layoutInfo, statusBarAlpha))
     // Restarts only if the controller instance changes.
     LaunchedEffect(systemBars, NavigationBarColorLambda(systemBars))
-
-    StripeBottomSheetLayout(state, colors, modifier, onDismissed, content)
 }
